Several checks in the push tests can pass without the behaviour they are named for. An activity started twice by one push goes unnoticed, and a push that starts nothing fails with a bare NullPointerException. The pass-through check can be satisfied by a log entry written earlier in the same process. The launch report check accepts a report with an unknown channel name and an empty id, because both sides then look up "". Each check should only pass when the push or report under test really did what it claims, and should fail with a readable message otherwise.

The helper `started` takes the next intent from `getNextStartedActivity()` and at once calls `intent.getComponent()`. If the push started nothing, the intent is null and the test dies with a NullPointerException that does not say what went wrong. If the push started two activities, `started` takes the first and leaves the second in the queue. A later call to `started` in the same test then picks up that leftover, and the failure points at the wrong push. If nothing reads the queue again, the duplicate start is never noticed. A receiver that starts MainActivity and then the schema target, or starts the target twice, is exactly the kind of bug these click tests should catch.

I want each push to be matched with the activity starts it causes, and with nothing else. So `push` first drains whatever is still queued from setup or from an earlier push that the test did not check. Then it sends and settles as before. `started` asserts that an intent exists, with a message. After the class and FLAG_ACTIVITY_NEW_TASK checks it also asserts that `peekNextStartedActivity()` is null, so exactly one start belongs to the push. I use peek rather than get for the second check, so a failing test leaves the queue as it found it. Draining inside `push` rather than in each test keeps the test bodies unchanged. No existing check is dropped by this: leftovers from a checked push are now reported by `started` before the next push can drain them.

In `notificationClickOpensItsSchemaOrMain` the flow becomes: push the Baidu click, take FeedDetailActivity, and confirm nothing else was started. The MiPush and fallback pushes follow the same pattern. Suppose the first click started FeedDetailActivity twice. Today the second copy would be taken by the SubHomeActivity check, which would fail with a class mismatch that looks like a MiPush problem. With the change, the FeedDetailActivity step fails with "the push started more than one activity".

The pass-through test checks `PushMetaUtil.messageLog.contains("透传消息 onMessage=\"你好\"")`. The file's own comment says messageLog is static and keeps entries across everything that ran earlier in the process. If any earlier test sent "你好", the check passes even when this push never reached the receiver. I give the message a suffix from `System.nanoTime()` and build the expected entry from the same variable. Only an entry written by this push can then match. The entry format stays as it is. This works whether messageLog is a list of entries or a single accumulated string, since both offer `contains` with a String argument. Clearing the log would depend on its type, so I avoid that.

In `launchRegistersBothChannelsAndReportsThem` the final check looks up `channel_name + "_id"` in Prefs and compares the result with channel_id. Take a report with channel_name "foo" and channel_id "". Today the lookup of "foo_id" returns the default "", which equals "", and the test passes. Yet the report names no real channel and carries no id. I first assert that the channel name is "baidu" or "xiaomi", and then reuse it in the lookup. The lines just above already assert that both baidu_id and xiaomi_id are non-empty, so once the name is one of the two, the comparison also proves that the id is non-empty. No separate emptiness check on channel_id is needed. For a correct report, say channel_name "baidu" with channel_id equal to the stored baidu_id, the outcome is unchanged.

I do not assert which of the two channels wins when both ids are set. Nothing in these tests fixes that preference, and `xiaomiIsReportedWithoutBaidu` only covers the case without baidu_id.

The header comment describes `push` and `started`, so it has to say that push drops queued starts and that started checks no second start is queued. The assertNotNull import is new. The tests that call `push` without `started`, the alias and WeChat tests, are unaffected except that stale starts are dropped before their broadcasts. Their assertions do not read the activity queue.

What the sharpened tests pin down: every push-driven start that `started` checks happens exactly once, and the missing-start case fails with a clear message. The pass-through log entry comes from the message just sent. The launch report names a real channel whose stored id matches the reported one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's push channels and the WeChat refresh broadcast through Robolectric
- * broadcasts. push delivers an intent to the app's own receivers and settles, and started takes
- * the next activity the application started, checking its class and FLAG_ACTIVITY_NEW_TASK.
+ * broadcasts. push first drops activity starts still queued, then delivers an intent to the app's
+ * own receivers and settles; started takes the one activity that push started, checking its class
+ * and FLAG_ACTIVITY_NEW_TASK, and that no second start is left queued behind it.
  * Registration IDs of the two channels are read from Prefs under baidu_id and xiaomi_id. Reports
  * to the backend are read back with server.last, so they are checked by what the server actually
  * received.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 
     /** A broadcast from the push service to the app, as the push server would send it. */
     private static void push(Intent intent) {
+        // Starts left over from setup or from a push whose starts were not checked are dropped
+        // first, so started only sees what this push starts.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // dropped: not started by this push
+        }
         // setPackage limits delivery to the app's own receivers, and settle lets any requests the
         // receivers start answer.
         app().sendBroadcast(intent.setPackage(app().getPackageName()));
@@ -56,10 +63,14 @@
 
     private static Intent started(Class<?> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the push started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Starting an activity from a receiver or the application context requires
         // FLAG_ACTIVITY_NEW_TASK, so every push-driven start must carry it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A push starts exactly one activity; a second start would otherwise go unnoticed or be
+        // taken by the next check in the test.
+        assertNull("the push started more than one activity", shadowOf(app()).peekNextStartedActivity());
         return intent;
     }
 
@@ -77,9 +88,13 @@
         assertFalse(prefs.getString("xiaomi_id", "").isEmpty());
         BackendServer.Call report = server.last("/priapi1/set_push_info");
         assertEquals(token, report.params().get("token"));
+        // The report must name one of the two channels; an unknown name would look up a missing
+        // key, whose default "" would then match an empty channel_id.
+        String channel = report.params().get("channel_name");
+        assertTrue("unexpected channel " + channel, "baidu".equals(channel) || "xiaomi".equals(channel));
         // channel_id must equal the Prefs value whose key is channel_name plus "_id"; for example
-        // a channel_name of xiaomi is checked against xiaomi_id.
-        assertEquals(prefs.getString(report.params().get("channel_name") + "_id", ""), report.params().get("channel_id"));
+        // a channel_name of xiaomi is checked against xiaomi_id, which is non-empty as checked above.
+        assertEquals(prefs.getString(channel + "_id", ""), report.params().get("channel_id"));
     }
 
     @Test
@@ -128,10 +143,12 @@
     @Test
     public void passThroughMessageIsLoggedAndBringsUpMain() {
         settle();
-        push(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_MESSAGE, "你好"));
         // messageLog is static, so it keeps entries across everything that ran earlier in the same
-        // process.
-        assertTrue(PushMetaUtil.messageLog.contains("透传消息 onMessage=\"你好\""));
+        // process; the message carries a value unique to this run, so only an entry written by this
+        // push can match.
+        String message = "你好 " + System.nanoTime();
+        push(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_MESSAGE, message));
+        assertTrue(PushMetaUtil.messageLog.contains("透传消息 onMessage=\"" + message + "\""));
         started(MainActivity.class);
     }
 
